The connection mode and the loopback-listen flag are read from imap.cfg and setting.cfg, and the only way to say where those files live is through the _APP_SHARE_DIR and APP_ROOT environment variables. A single process cannot be started with its own copies without altering its environment. Please let a system property, ds.common.conf.home, name a directory that is searched first for both files. A file missing from that directory should still be found in the usual places, with a warning in the log. Without the property, or with a blank one, lookup must stay as it is.

Two settings depend on files outside the normal config directory. isUseLoopbackIP builds a path to setting.cfg from _APP_SHARE_DIR plus "/conf/setting.cfg", and if that file does not exist it switches to a path under APP_ROOT. initConnectionMode does the same for imap.cfg, line for line. Nothing else can steer either lookup, so whoever starts the process has to own those environment variables in order to change which file is read.

That is awkward for a developer run, or for a second instance on a host where the shared directory is already in use. _APP_SHARE_DIR is probably used for more than these two files, so pointing it elsewhere just to try another SSLMode is a blunt tool. The class already has a precedent for something narrower: SYSTEM_PROPERTY_CONFIG_HOME, "ds.config.home", is a public constant naming a system property for a directory. A sibling property for the common cfg files fits that style, and it can be given per process on the command line.

I could reuse ds.config.home itself, but I don't want to. That property is about the directory that getConfigDir serves, which Activator and SqlUtil both use. Installations that set it today would suddenly have imap.cfg and setting.cfg looked up there as well, and a stray file of that name would change their connection mode. A separate name, ds.common.conf.home, means nobody gets different behaviour without asking for it.

The other option is to override the values themselves, with one property for the mode and one for the loopback flag. That gives two new switches rather than one, and initConnectionMode already has a priority rule between SSLMode in imap.cfg and the caller's properties, which a third source would complicate. Choosing the file and leaving the interpretation of its contents alone is simpler: the keys and the way their values are read stay exactly as they are.

Since both methods need the same search order, I will put it in one private helper, getCommonConfFile, which takes the file name and returns a File. It tries the property's directory, then the shared directory, then the APP_ROOT path. The last candidate is returned without an existence check, just as the present code hands that path to FileUtil.loadProperties whether or not the file is there. The comment in isUseLoopbackIP says a missing file gives empty Properties, and that outcome still applies because the same kind of path reaches the same call.

What to do when the property is set but the file isn't in that directory needs a decision. Stopping there would force anyone who wants to override only imap.cfg to copy setting.cfg too, and forgetting it would quietly turn the loopback flag to false. I prefer falling through file by file, which matches the existing fallback between the two environment locations. The danger is a mistyped directory that goes unnoticed, so the helper logs a warning with the property name and the path it tried. The warning comes on each lookup, so a deliberately partial directory will repeat it whenever the missing file is looked up; I accept that because it only affects processes that set the property.

A blank value deserves care. A start script that passes an unset shell variable produces an empty property, and new File("", "imap.cfg") does not mean the working directory: on a Unix system it resolves to /imap.cfg. I treat an empty or whitespace-only value as if the property were absent, with no warning, so such a script keeps today's lookup.

Take _APP_SHARE_DIR as /opt/share, with SSLMode=2 in its conf/imap.cfg and no ListenLoopbackIP in its conf/setting.cfg, and start the process with ds.common.conf.home set to /opt/dev/conf, where imap.cfg has SSLMode=1 and setting.cfg has ListenLoopbackIP=enable. The present lines ignore the property: mode is "2" and isUseLoopbackIP returns false. With the helper, mode is "1" and isUseLoopbackIP returns true. If /opt/dev/conf holds only imap.cfg, mode is still "1", while the flag comes from /opt/share/conf/setting.cfg and is false, with a warning about the file that was not found.

Some comments need to follow. The header says the cfg files are located through environment variables, which is no longer the whole story, and the comment in isUseLoopbackIP describes a two-step search that now lives in the helper. One thing still has to be checked: other code in the program may read imap.cfg or setting.cfg by its own route, and it would not honour the new property. The constant's comment therefore promises only the connection mode and the loopback flag.

Tests can drive this through the property and a temporary directory, without touching the environment. They should pin that isUseLoopbackIP is true with ListenLoopbackIP=enable there and false with another value, that initConnectionMode picks up SSLMode from that directory, and that an empty property gives the same results as none. A directory lacking one file should give that setting the same result as with no property. Each test has to clear the property afterwards, and should restore the connection mode too, since it is probably held statically.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static settings and helpers. Home, config and bundle directories come from system
- * properties. The connection mode and loopback-listen flag come from cfg files located through
- * environment variables, falling back from the shared directory to an APP_ROOT path. The class
+ * properties. The connection mode and loopback-listen flag come from cfg files looked up in the
+ * directory named by ds.common.conf.home, if set, and then through environment variables, falling
+ * back from the shared directory to an APP_ROOT path. The class
  * also holds a replaceable SSLContext and LoadCheck, patches the CORBA ORB singleton once, sets
  * POSIX file permissions, caches the process id, and starts the stop thread.
  */
@@ -51,6 +52,13 @@
 
 	public static final String SYSTEM_PROPERTY_CONFIG_HOME = "ds.config.home";
 
+	/**
+	 * Optional directory searched first for the imap.cfg and setting.cfg that give the connection
+	 * mode and the loopback-listen flag. It holds the files directly, without a "conf"
+	 * subdirectory.
+	 */
+	public static final String SYSTEM_PROPERTY_COMMON_CONF_HOME = "ds.common.conf.home";
+
     static {
         log.warn("isPosix: " + IS_POSIX);
     }
@@ -63,6 +71,32 @@
 		} else {
 			return new File(getHomeDir(), "cfg");
 		}
+	}
+
+	/**
+	 * Locate a common cfg file, such as imap.cfg or setting.cfg. The directory named by
+	 * ds.common.conf.home is tried first, then the shared directory, then the APP_ROOT path.
+	 * The search is made for each file on its own, so the directory may hold only some of them.
+	 * 
+	 * @return the first existing file, or the APP_ROOT candidate, which may not exist
+	 */
+	private static File getCommonConfFile(String fileName) {
+		String confHome = System.getProperty(SYSTEM_PROPERTY_COMMON_CONF_HOME);
+		// A blank value counts as unset; new File("", fileName) would point at the root directory.
+		if (confHome != null && confHome.trim().length() > 0) {
+			File confFile = new File(confHome, fileName);
+			if (confFile.exists()) {
+				return confFile;
+			}
+			log.warn(SYSTEM_PROPERTY_COMMON_CONF_HOME + " is set, but the file does not exist: "
+					+ confFile.getPath());
+		}
+
+		File shareFile = new File(SystemUtil.getenv("_APP_SHARE_DIR") + "/conf/" + fileName);
+		if (shareFile.exists()) {
+			return shareFile;
+		}
+		return new File(SystemUtil.getenv("APP_ROOT") + "/rtsp/iMAP_Common/conf/" + fileName);
 	}
 
 	public static void patchORBSingleton(String provider) {
@@ -126,25 +160,19 @@
 	private static final String KEY_IP_LISTENLOOPBACK = "ListenLoopbackIP";
 	private static final String ENABLE_LOOPBACK_IP = "enable";
 	public static boolean isUseLoopbackIP(){
-		// Prefers setting.cfg in the shared dir and falls back to the APP_ROOT path. A missing
-		// file gives empty Properties, so the result is false; only the exact value "enable"
-		// returns true.
-		String settingCfg=SystemUtil.getenv("_APP_SHARE_DIR")+"/conf/setting.cfg";
-		if(!new File(settingCfg).exists())
-			settingCfg=SystemUtil.getenv("APP_ROOT")+"/rtsp/iMAP_Common/conf/setting.cfg";
-		Properties properties=FileUtil.loadProperties(new File(settingCfg));
+		// getCommonConfFile decides which setting.cfg is read. A missing file gives empty
+		// Properties, so the result is false; only the exact value "enable" returns true.
+		Properties properties=FileUtil.loadProperties(getCommonConfFile("setting.cfg"));
 		String value=properties.getProperty(KEY_IP_LISTENLOOPBACK);
 		return ENABLE_LOOPBACK_IP.equals(value);
 	}
 	
 	/**
-	 * Initiate connection mode from property file
+	 * Initiate connection mode from property file. getCommonConfFile decides which imap.cfg is
+	 * read.
 	 */
 	public static int initConnectionMode(Properties prop) {
-		String imapCfg=SystemUtil.getenv("_APP_SHARE_DIR")+"/conf/imap.cfg";
-		if(!new File(imapCfg).exists())
-			imapCfg=SystemUtil.getenv("APP_ROOT")+"/rtsp/iMAP_Common/conf/imap.cfg";
-		Properties properties=FileUtil.loadProperties(new File(imapCfg));
+		Properties properties=FileUtil.loadProperties(getCommonConfFile("imap.cfg"));
 		String mode = properties.getProperty(SSL_MODE);
 		try {
 			// SSLMode from imap.cfg takes priority. If it is absent, parseInt(null) throws
